In a list page, the divider under the last row is always drawn, and a page author cannot turn it off, so a stray line sits under the content. Let the root node's props accept hideLastDivider set to "true" to drop it. Pages without that prop must look as they do today.

shouldHideDivider decides the divider below a row by looking at the next sibling, children[position + 1]. The last row has no such sibling, so nextChildNode is null, onVisible falls back to "true", and the divider is drawn. The per-row hideDivider prop is read from that same sibling, so an author has no node on which to set it for the bottom of the list. The setting therefore has to come from somewhere other than a following row.

I read it from the root node's props, because whether the list ends with a line is a property of the page, not of one row. Letting the last row's own hideDivider decide would be an alternative, but that prop already controls the divider above its row, and pages that set it there would suddenly lose the bottom line too. The check belongs inside shouldHideDivider, because the space reserved for a divider and the painting of it probably both depend on this function and must agree. The prop name goes into a constant next to ROOT_CONTAINER_TYPE.

Take a root with three children. For position 2, getOrNull(3) returns null today and the divider stays. With hideLastDivider set to "true", position 2 equals lastIndex and the function returns true at once. Position 1 does not equal lastIndex, so it still goes on to the sibling at index 2. If the prop is absent or holds "false", position 2 also takes the existing path and keeps its divider. A boolean true works as well, since the value is compared through toString.

If the last child has an onVisible that resolves to "false", the row before it already loses its divider through the sibling rule, and the new check removes the one belonging to the hidden last row, so no line is left at the bottom. The KDoc says the last divider is drawn, so it needs the exception. Tests should pin down the last position with the prop set to "true", set to "false" and absent, plus a middle position with the prop set to "true".

@@ -208,11 +208,16 @@
          * The divider below row position is governed by the next sibling, children[position + 1].
          * It is hidden when that sibling has hideDivider "true" or its onVisible resolves to
          * "false". For the last row the sibling is null, onVisible defaults to "true", and the
-         * divider is drawn.
+         * divider is drawn, unless the root node sets hideLastDivider to "true".
          */
         private fun shouldHideDivider(position: Int): Boolean {
-            val nextChildNode =
-                viewNode?.children?.getOrNull(position + 1)
+            val children = viewNode?.children
+            val hideLastDivider =
+                viewNode?.props?.get(PROP_HIDE_LAST_DIVIDER)?.toString() == "true"
+            if (hideLastDivider && position == children?.lastIndex) {
+                return true
+            }
+            val nextChildNode = children?.getOrNull(position + 1)
             val onVisibleValue: String =
                 when (val onVisible = nextChildNode?.props?.get("onVisible")) {
                     null -> "true"
@@ -288,6 +293,12 @@
          */
         const val ROOT_CONTAINER_TYPE: String = "list"
 
+        /**
+         * Root node prop; "true" drops the divider below the last row. It is read from the root
+         * because the last row has no next sibling that could carry hideDivider.
+         */
+        private const val PROP_HIDE_LAST_DIVIDER: String = "hideLastDivider"
+
         fun createRootListView(inflater: LayoutInflater, parent: ViewGroup?): RootListView {
             val view = inflater.inflate(R.layout.root_list_view_container, parent, false)
             // The root of root_list_view_container must be a RootListView, or this cast throws.
